The upload tests leave gaps in what they claim to check. The batching test says orders go up thirty at a time, but its 33 orders in two uploads would pass with other batch sizes too. It counts the uploaded orders without establishing that they are the right ones. Detail lines are checked on a single order, so lines landing on the wrong sale would go unnoticed. Please make the tests pin the batch limit exactly, the precise set of orders that reach the server, and that every order carries its own lines, including when the upload is split.

The batching test stores thirty cash orders and a handful of special ones, then calls uploadAndWait(33, 2). The comment above that call explains the numbers: 35 rows, 33 of them pending and not deleted, thirty to a batch, so two uploads. That is correct as arithmetic, but it is weak evidence for the number thirty.

Any limit from 17 to 32 splits 33 orders into two uploads. With a limit of 20 they go up as 20 and 13; with 32 they go up as 32 and 1. The test passes in both cases, although its name promises batches of thirty. Somebody could change the limit on the service side and nothing here would object.

Two counts next to each other settle it. Thirty orders in one upload rule out every limit below thirty. Thirty-one orders in two uploads rule out every limit above thirty. Under a limit of 20 the first case needs two uploads where one is expected, and under 32 the second needs one where two are expected. Only thirty satisfies both.

I considered enlarging the existing test until its total sits on the boundary. A single total cannot hold both sides, though, and 33 comes from the mix of credit, refund, deleted and already uploaded rows that the test is really about. I prefer to leave that mix and its count alone and put the boundary in two small tests of plain cash orders, where a failure points directly at the limit.

The second gap is identity. After the wait, the test looks up cash7 and the three special orders, but the other cash orders are covered only by the total. Suppose the row called deleted goes up and cash3 does not. The server still holds 33 orders, cash7 still has status 2, and nothing complains. The row called uploaded, stored as already sent, could slip through in the same way.

Comparing the complete list of order numbers closes this. For the mixed test, the expected list is cash0 to cash29 plus credit, creditNoGuest and refund. In the example above, the expected side contains cash3 and the server side contains deleted, so the comparison fails and the message shows both lists. I compare lists and not sets because a list also exposes an order that arrives twice.

Both sides have to be sorted first. Nothing in these tests promises the sequence in which orders reach the server, and I do not want to introduce that promise by accident. The sort is textual, so cash10 comes before cash2, which looks odd but is harmless because both sides follow the same rule.

The third gap concerns detail lines. Only credit gets a line, and the checks read the number of its lines and the weight of the first. The goods name of that line is not compared. More importantly, with one line in the whole table, an upload that also hung that line on some other order would pass. Matching lines to orders is only really exercised when several orders have lines of their own.

So in the case with 31 orders I give every order a line with a weight of its own, 1000 for cash0 up to 1030 for cash30, and give cash30 a second one, 西瓜 with weight 2000. Then cash5 must arrive with exactly 苹果 1005 and cash30 with 苹果 1030 and 西瓜 2000. If lines shift by one order, or every order in an upload gets the same lines, the distinct weights reveal it. Since the orders take two uploads, the matching is checked across the split as well.

I read each uploaded line back as its goods name and weight, because both fields are already read from the uploaded JSON in this class and their places in the constructor call are clear from the existing values. The other constructor numbers stay as they are; I do not want to assert fields whose meaning I would have to guess. The resulting texts are sorted too, since the sequence of lines within an order is not something these tests define. 苹果 sorts before 西瓜, so the expected pair is written in that order.

For credit, the same comparison replaces the separate size and weight checks. Today the test expects one line and weight 1200. Comparing with a list holding just 苹果 1200 still demands exactly one line and that weight, and adds the name. A credit order arriving with a line of weight 1200 under another name passes now and fails afterwards, so nothing is loosened.

The setup needs a little tidying to carry this. The loop that builds cash orders is wanted with 30 and with 31, and building a detail line and attaching it to its order already occurs twice with the same numbers. I pull both into small private methods. The line builder has to accept an icon, because the test with the quote and backslash passes img/a"b.png while the others pass null. The values stored by the existing tests remain the same.

One ordering detail matters: the existing tests store the orders before they attach and store the lines. Probably the line refers to a key that the order receives when it is saved. I keep that sequence in the new case and say so at the line builder, so that a later test does not attach lines to unsaved orders. The new case also ends by expecting no detail lines in the local table, the same expectation the mixed test has, but now with 32 lines spread over two uploads.

Two assumptions remain to be confirmed by running the tests. I take the second argument of uploadAndWait to be the number of upload requests, as the comment about two uploads suggests, and I expect a table holding exactly thirty pending orders not to cause a further empty request. If it does, the thirty-order case will show it, and that would be worth knowing in itself. The comment at the top of the class should also mention how many orders go up at a time, since that is now something the checks truly cover.

@@ -1,8 +1,9 @@
 /*
  * Tests that the sync service uploads locally stored orders to the stub shop server. One sale goes
  * through the cashier screen end to end. The others write orders and detail lines straight into
- * the ORMLite tables and let uploadAndWait drive the upload. The checks cover which rows go up,
- * with what status, type and lines, and that names with special characters arrive unchanged.
+ * the ORMLite tables and let uploadAndWait drive the upload. The checks cover which rows go up and
+ * how many at a time, with what status and type, that each order keeps its own lines, and that
+ * names with special characters arrive unchanged.
  */
 package com.android.bt.scale.servies;
 
@@ -19,8 +20,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.ShopServer;
 
@@ -56,10 +59,7 @@
         MainActivity main = loginAsOwner();
         holdUploads();
         long now = System.currentTimeMillis() / 1000;
-        List<OrmliteOrder> orders = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            orders.add(order("cash" + i, 100, 0, 0, 1, 0, now));
-        }
+        List<OrmliteOrder> orders = cashOrders(30, now);
         OrmliteOrder credit = order("credit", 500, 0, 0, 1, 9, now);
         credit.setMoneyType(1);
         OrmliteOrder creditNoGuest = order("creditNoGuest", 600, 0, 0, 1, 0, now);
@@ -71,13 +71,13 @@
         orders.add(order("deleted", 700, 0, 2, 1, 0, now));     // orderStatus 2 never goes up
         orders.add(order("uploaded", 800, 0, 0, 0, 0, now));    // already up
         new OrmliteOrderDao().orderBatchAdd(orders);
-        OrmliteOrderDetail line = new OrmliteOrderDetail("苹果", null, 101, 1200, 0, 1, 1250, 1250, 1500, now);
-        line.setOrder(credit);
+        OrmliteOrderDetail line = detailLine(credit, "苹果", null, 1200, now);
         new OrmliteOrderDetailDao().orderDetailBatchAdd(Collections.singletonList(line));
 
         // Of 35 rows, 33 are pending and not deleted: 30 cash, credit, creditNoGuest and refund.
         // At thirty a batch, that is two uploads.
         uploadAndWait(33, 2);
+        assertOnlyUploaded(30, "credit", "creditNoGuest", "refund");
         assertEquals(2, status("cash7"));
         // Credit with a customer goes up as status 3; credit with guestId 0 goes up as 2, the same
         // as cash.
@@ -86,9 +86,42 @@
         assertEquals(0, status("refund"));
         assertEquals(3, find("refund").orderType);
         assertEquals(9, find("credit").guestId);
-        assertEquals(1, find("credit").orderDetails.size());
-        assertEquals(1200, find("credit").orderDetails.getJSONObject(0).getIntValue("weight"));
+        assertEquals(Collections.singletonList("苹果 1200"), uploadedLines("credit"));
         // Uploaded detail lines are removed from the local table.
+        assertEquals(0, new OrmliteOrderDetailDao().queryAllOrderDetail().size());
+    }
+
+    @Test
+    public void thirtyOrdersGoUpInOneUpload() throws Exception {
+        loginAsOwner();
+        holdUploads();
+        new OrmliteOrderDao().orderBatchAdd(cashOrders(30, System.currentTimeMillis() / 1000));
+
+        uploadAndWait(30, 1);
+        assertOnlyUploaded(30);
+    }
+
+    @Test
+    public void thirtyOneOrdersTakeTwoUploadsAndKeepTheirOwnLines() throws Exception {
+        loginAsOwner();
+        holdUploads();
+        long now = System.currentTimeMillis() / 1000;
+        List<OrmliteOrder> orders = cashOrders(31, now);
+        new OrmliteOrderDao().orderBatchAdd(orders);
+        // Every order has a line with a weight of its own, and cash30 has a second line.
+        List<OrmliteOrderDetail> lines = new ArrayList<>();
+        for (int i = 0; i < 31; i++) {
+            lines.add(detailLine(orders.get(i), "苹果", null, 1000 + i, now));
+        }
+        lines.add(detailLine(orders.get(30), "西瓜", null, 2000, now));
+        new OrmliteOrderDetailDao().orderDetailBatchAdd(lines);
+
+        uploadAndWait(31, 2);
+        assertOnlyUploaded(31);
+        for (int i = 0; i < 30; i++) {
+            assertEquals(Collections.singletonList("苹果 " + (1000 + i)), uploadedLines("cash" + i));
+        }
+        assertEquals(Arrays.asList("苹果 1030", "西瓜 2000"), uploadedLines("cash30"));
         assertEquals(0, new OrmliteOrderDetailDao().queryAllOrderDetail().size());
     }
 
@@ -100,8 +133,7 @@
         OrmliteOrder order = order("quoted", 100, 0, 0, 1, 0, now);
         order.setOrderGoodsName("5\"西瓜\\半个");
         new OrmliteOrderDao().orderBatchAdd(Collections.singletonList(order));
-        OrmliteOrderDetail line = new OrmliteOrderDetail("5\"西瓜\\半个", "img/a\"b.png", 101, 1200, 0, 1, 1250, 1250, 1500, now);
-        line.setOrder(order);
+        OrmliteOrderDetail line = detailLine(order, "5\"西瓜\\半个", "img/a\"b.png", 1200, now);
         new OrmliteOrderDetailDao().orderDetailBatchAdd(Collections.singletonList(line));
 
         uploadAndWait(1);
@@ -118,6 +150,44 @@
         return new OrmliteOrder(key, fen, fen, 0, 0, time, 1, payType, status, needSync, 0, 0, guestId, key, "1");
     }
 
+    /** Pending cash orders of 100 fen each, numbered from cash0. */
+    private static List<OrmliteOrder> cashOrders(int count, long time) {
+        List<OrmliteOrder> orders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            orders.add(order("cash" + i, 100, 0, 0, 1, 0, time));
+        }
+        return orders;
+    }
+
+    /** A detail line attached to its order. Store the order first, as every test here does. */
+    private static OrmliteOrderDetail detailLine(OrmliteOrder order, String goodsName, String icon, int weight, long time) {
+        OrmliteOrderDetail line = new OrmliteOrderDetail(goodsName, icon, 101, weight, 0, 1, 1250, 1250, 1500, time);
+        line.setOrder(order);
+        return line;
+    }
+
+    /** The server holds the first cashCount cash orders and the others, each once, and no more. */
+    private static void assertOnlyUploaded(int cashCount, String... others) {
+        List<String> expected = new ArrayList<>(Arrays.asList(others));
+        for (int i = 0; i < cashCount; i++) {
+            expected.add("cash" + i);
+        }
+        Collections.sort(expected);
+        assertEquals(expected, ShopServer.orders.stream().map(o -> o.orderNo).sorted().collect(Collectors.toList()));
+    }
+
+    /** The lines of an uploaded order, each as goods name and weight, sorted. */
+    private static List<String> uploadedLines(String orderNo) {
+        ShopServer.Order order = find(orderNo);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < order.orderDetails.size(); i++) {
+            lines.add(order.orderDetails.getJSONObject(i).getString("goodsName")
+                    + " " + order.orderDetails.getJSONObject(i).getIntValue("weight"));
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
     private static ShopServer.Order find(String orderNo) {
         // get() throws if the order never reached the server, so the test fails right there.
         return ShopServer.orders.stream().filter(o -> o.orderNo.equals(orderNo)).findFirst().get();
